The sample date and time strings can only be produced for the current moment, one format type at a time. A caller that wants to show a fixed date cannot get a sample for it, and one that offers every format of a language reads the clock afresh for each entry, so a list built around midnight can mix two days. Callers should be able to supply the date themselves, and to obtain all samples of a locale for one date in a single call, ordered by type, with an empty slot where a type has no pattern. Existing calls must keep their results.

The present `getDateTimeString(Locale locale, int type)` does everything in one body. It turns the locale into a normalized language code, fetches the format table, picks a pattern for the type, and then builds the date itself with `Date date = new Date();` just before the `try`. The comment above that line says as much: the sample is always built from the current time. There is no way for a caller to say which moment it means.

That leads to two gaps. The first is plain: text for a fixed date, say 5 March 2024, cannot be obtained here, although the pattern and the locale handling needed for it are already in place. The second is less obvious: since each call creates its own `Date`, asking for several types in turn yields samples that belong to slightly different moments.

Take a caller that walks through the types for US English and starts at 23:59:59.990 on 31 December 2024. Type 0, which for US English is a month/day/year string, is built for 31 December 2024. If a later call lands twenty milliseconds on, its `new Date()` is already in 2025, and the same list now shows 1 January 2025 in another row. With one `Date` handed in for the whole list, every row describes 31 December 2024, however long the loop takes.

I want two entry points to cover this. One is a three-argument `getDateTimeString` that takes the date. The other is `getDateTimeStrings(Locale locale, Date date)`, which returns an array whose index is the type. The two-argument form stays and simply passes `new Date()` on. The show document code calls it with a locale and a type and takes the text it returns, so that signature and its results have to remain as they are.

I could stop at the date parameter and let callers write the loop. The trouble is that a caller has no good way of knowing where to stop. Nothing public gives the number of types for a locale, and a large type is not rejected: a US English request for type 99 is answered with a time string. A loop that runs too far would therefore collect repeated entries and never notice. The table knows its own size, so the listing belongs next to it.

The size is not quite the length of row 1 for every language, though. Korean and Japanese take some types from row 2, the highest being type 6, so the array has to reach index 6 for them even when row 1 is short. `getTypeCount` therefore uses the larger of `data[1].length` and 7 for codes 0x0412 and 0x0411, and plain `data[1].length` for all the rest. If a Korean row 1 held four patterns, the array would have seven slots, and types 4 and 5 would repeat the last pattern of row 1, just as single requests for those types do. I prefer that to dropping them, because the index then always means the type.

To share the work between the two public methods I split the body along the seams it already has: `getFormatData` finds the table, `getFormat` chooses the pattern, and `formatDateTime` applies it. The branch on the language code stays where it stands inside `getFormat` and is not rewritten. Calling the three-argument method in a loop would also be possible, but then the table lookup would run for every type, and for an unknown language its informational log message would be written once per row. Fetching the table once keeps that to one message per list.

The fallback needs a little care in this split. When `fmtMap` has no entry, the table for 0x0409 is used, while `langCode` keeps its unknown value, and the comment on the switch relies on exactly that. So `getFormatData` returns only the table, and the callers go on passing the unchanged code to both `getFormat` and `getTypeCount`. An unknown language then gets as many samples as US English row 1 has patterns, and the special count of 7 never applies to it.

Patterns can also be absent: `parseFormatData` is documented to turn a literal "null" entry into a Java null. In the list I leave such a slot null and do not hand the missing pattern to the formatter, so one gap does not put the other rows at risk. For a row 1 of four entries whose third is absent, the result has length 4 with null at index 2. For a single request I change nothing, and whatever the formatter does with a null pattern today it still does.

The failure path stays the same too. `formatDateTime` takes over the existing `try`, and when a `TFFormatException` is caught the assignment to `format` has not happened, so the pattern itself is returned after the debug message. In the list this affects only the row concerned. The one shift in timing is that the two-argument call now reads the clock before the table lookup instead of after it, which makes no practical difference to a sample.

Two comments would otherwise become false. The class comment speaks only of formatting the current date, so it has to mention a supplied date and the listing. The remark that the sample always uses the current time goes away along with the line it describes, and the Javadoc of the two-argument method carries that information from now on.

A test should fix a date, for example 5 March 2024 at 14:30, and check that US English type 0 gives that month, day and year whatever day the test runs. It should then compare each non-null element of `getDateTimeStrings` with the three-argument call for the same index, for US English as well as for Korean and Japanese, where the array must hold at least seven elements. The current checks on the two-argument form, including the one for type 99, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds per-language format tables for showing sample date and time strings, and formats the
- * current date with one of them. The static block parses one resource string per language code
+ * current date, or a date given by the caller, with one of them. getDateTimeStrings does so for
+ * all types of a locale at once. The static block parses one resource string per language code
  * into fmtMap through parseFormatData. getDateTimeString maps a locale to a code, normalizes it
  * with getAvailableLanguageCode, picks a pattern by type, then hands it to TFFormatUtil with a
  * three-locale list chosen by script. getLanguages wraps the keys of the same map as
@@ -101,18 +102,59 @@
 	}
 
 	
+	/**
+	 * Returns the sample of one format type for the current time.
+	 */
 	public static String getDateTimeString(Locale locale, int type) {
-		int langCode = LanguageCode.getLanguageCode(locale);
-		langCode = getAvailableLanguageCode(langCode);
+		return getDateTimeString(locale, type, new Date());
+	}
+
+	/**
+	 * Returns the sample of one format type for the given date.
+	 */
+	public static String getDateTimeString(Locale locale, int type, Date date) {
+		int langCode = getAvailableLanguageCode(LanguageCode.getLanguageCode(locale));
+		String format = getFormat(getFormatData(langCode), langCode, type);
+		return formatDateTime(format, locale, date);
+	}
+
+	/**
+	 * Returns the samples of all format types of a locale, all built from the same date. The index
+	 * is the type as getDateTimeString takes it; a type whose pattern is null in the table has a
+	 * null sample.
+	 */
+	public static String[] getDateTimeStrings(Locale locale, Date date) {
+		int langCode = getAvailableLanguageCode(LanguageCode.getLanguageCode(locale));
+		String[][] data = getFormatData(langCode);
+
+		String[] samples = new String[getTypeCount(data, langCode)];
+		for (int type = 0; type < samples.length; type++) {
+			String format = getFormat(data, langCode, type);
+			if (format != null) {
+				samples[type] = formatDateTime(format, locale, date);
+			}
+		}
+		return samples;
+	}
+
+	private static String[][] getFormatData(int langCode) {
 		
 		// Lookup uses the normalized code; a code with no entry falls back to the US English data.
 		String[][] data = fmtMap.get(new Integer(langCode));
-		String format = null;
 		
 		if (data == null) {
 			TFLog.info(TFLog.Category.COMMON, "존재하지 않은 Locale입니다. 임시로 EN_US Locale의 format을 가져옵니다.");
 			data = fmtMap.get(new Integer(0x0409));
 		}
+		return data;
+	}
+
+	/**
+	 * Picks the pattern of a type from a table returned by getFormatData. langCode is the
+	 * normalized code the table was requested with, even if the fallback was used.
+	 */
+	private static String getFormat(String[][] data, int langCode, int type) {
+		String format = null;
 
     	// The switch tests the normalized code, not whether the fallback happened. A code missing
     	// from fmtMap is neither 0x0412 nor 0x0411, so it takes the default branch.
@@ -168,8 +210,13 @@
     			break;
     	}
 
-		// The sample is always built from the current time.
-		Date date = new Date();
+		return format;
+	}
+
+	/**
+	 * Applies a pattern to the date. If formatting fails, the pattern itself is returned.
+	 */
+	private static String formatDateTime(String format, Locale locale, Date date) {
 		try {
     		// Locale order depends on script. CJK locales put US first and the given locale
     		// second. Complex-script locales put the given locale third. All others put it first.
@@ -209,6 +256,18 @@
     	return langCode;
     }
 
+    /**
+     * Number of types to list for a table. Korean and Japanese read type 6 from row 2, so they
+     * have at least seven types even if row 1 is shorter; all others have one type per entry of
+     * row 1.
+     */
+    private static int getTypeCount(String[][] data, int langCode) {
+        if (langCode == 0x0412 || langCode == 0x0411) {
+            return Math.max(data[1].length, 7);
+        }
+        return data[1].length;
+    }
+
     
     /**
      * Built on the first call from fmtMap's key set, so order follows HashMap iteration, not any
